The group chat tests repeat the whole opening of a conversation by hand, and only the text test checks that opening properly. The video test never checks that the launched intent resolves to the chat screen, that the title shows the group's name, or that the members request carries its own group's topic_id. It also accepts any number of stored messages. Nothing checks that several texts sent in a row keep their order or are all kept by RongIM. Every test should open its chat with the same checks, and sending more than one text should be covered.

Today the two tests each open a group chat on their own. The text test answers the members endpoint, sets the app and RongIM tokens, calls startConversation for group "77", resolves the started intent through the package manager, starts ConversationActivity through the session, waits for exactly one members request, and checks the title and that the body contains "topic_id=77". The video test repeats the first three steps for group "78". After that it passes the started intent straight to session.start, with no resolve check, no wait on the members request, no title check and no topic_id check. So the parts of opening that the header comment describes as true of every test are only verified in one of them.

The cause is that each test writes out the opening by hand. The opening sequence is long, and the second copy leaves out the assertions. If the screen ever sent the wrong target id for some conversations, or showed a stale title, the video test would still pass. Nothing would catch it except the single hard-coded "77" case.

The second weakness is in how the video test reads what was sent. It polls getLatestMessages until the list is non-empty and then looks only at sent.get(0). A screen that sent the file message twice, or sent a stray text next to it, would pass unnoticed. The test also has no way to express "wait until n messages exist", because the polling loop is written inline with a fixed emptiness check.

The third gap is coverage. The only text case sends one message and waits for an adapter count of exactly 1. Ordering, a second send from the same input, and whether RongIM's store and the on-screen list agree are never checked. For a chat screen these are the first things a user would notice going wrong.

I want one way to open a chat that every test goes through and that carries all the opening checks. That is a private instance method, openChat(targetId, title). It answers the members endpoint with the same empty list, sets both tokens, starts the group conversation, asserts that the intent resolves to ConversationActivity, starts the activity, waits for the one members request, asserts the title equals the given title, and asserts the body contains "topic_id=" plus the target id. It returns the activity. It has to be an instance method because it uses the session and backend fields. The test methods already declare throws Exception, so the helper does too, as it calls waitFor and session.start.

One alternative the file suggests is moving all of this into the @Before method. But the target id and title differ per test. The video test also has to set the Qiniu token, and it reads better to set that token first and then open the chat. A parameterised helper keeps each test's group visible at the call site, and setUp keeps its one job of restoring the user info provider.

For sending and reading, I add three small static helpers next to find. send(chatView, text) types into the first EditText and taps the first Button, which is exactly what the text test does inline today. shownMessages(chatView, count) finds the ListView and waits until its adapter holds count items. storedMessages(targetId, count) keeps the video test's polling pattern. It asks getLatestMessages for up to 10 messages of the group on every poll, copies them into a list, and stops once the list holds at least count. "At least" matters: if more arrive than expected, the wait still ends, and the caller's exact-size assertion then fails with a clear difference instead of a timeout.

With these, the text test becomes openChat("77", "晨读打卡"), then send and shownMessages(chatView, 1). Its later resolve of the conversation-list intent still needs the application, so I keep a local app obtained from RuntimeEnvironment there. Its assertions stay the same: the resolve check, the title, the "topic_id=77" body check and the "早上好" content check now all happen, either inside openChat or in the test itself. No check is dropped.

The video test becomes: set the Qiniu token as before, then openChat("78", "周末读书"), then the plugin lookup and picker as before. At the end it calls storedMessages("78", 1) and asserts that exactly one message is stored before reading its FileMessage URL. Under the present lines, opening "78" checks nothing about the members request. Under the new lines it waits for one request whose body contains "topic_id=78" and for the title "周末读书". A stored list of two messages used to pass. It now fails the size assertion with 2 against 1.

One subtlety is that openChat reads the members request body with readUtf8. In the video test the upload is later fetched with backend.requests("/").get(0). If requests matched by prefix, that call would already return the members request today, and the "晨读短片" assertion could not pass. So the lookup is probably by exact path, and reading the members body does not disturb the upload request. That still has to be checked once the test runs, but the present test already depends on it.

The new test opens group "79" titled "夜读" and sends "第一条". It waits until the list shows one message, then sends "第二条" and waits for two. Waiting in between makes the order of sending certain. Otherwise two taps in quick succession could race through RongIM's asynchronous send, and an order check would become flaky for reasons that have nothing to do with the screen. It then asserts item 0 is "第一条" and item 1 is "第二条", using the same Message cast and getContent().toString() the text test uses.

For the store, I call storedMessages("79", 2) and assert the size is exactly 2 and that both texts are among the contents. I check membership rather than order on purpose. getLatestMessages probably returns the newest first, and tying the test to that detail of the library would make it check RongIM rather than this screen. The on-screen order is what the screen controls, and that is pinned exactly above.

Edge cases worth noting: the topic_id assertion is a contains check, so "topic_id=7" would also match "topic_id=77". The target ids used here are distinct two-digit values, so that does not blur any case. The storedMessages callback runs whatever thread RongIM uses, just as the original inline loop did. I keep that behaviour rather than adding synchronisation the file never needed. find still returns the first match depth-first, so send and shownMessages locate the same controls the text test located before.

Finally, the header comment says each test performs the opening steps itself and lists only two tests. Both statements become false, so I rewrite it to name the third test and to say that every test opens its group through openChat with the resolve, title and topic_id checks. I also widen the class's one-line doc to mention the two texts in order. Imports need no change: Application, RuntimeEnvironment and Intent remain in use inside the helper and the first test, and ArrayList and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the group chat screen opened through RongIM. The first test sends a text and then opens
  * the conversation list. The second picks a short video, uploads it and sends it as a file
- * message. Each test sets the app and RongIM tokens, starts a conversation with RongIM, checks
- * that the launched intent resolves to ConversationActivity, and opens that screen through the
- * session. The screen loads the group's members with the conversation's target id as topic_id, and
- * controls inside the RongIM view are located by type with find.
+ * message. The third sends two texts and checks their order in the chat and that RongIM stores
+ * both. Every test opens its group with openChat, which sets the app and RongIM tokens, starts a
+ * conversation with RongIM, checks that the launched intent resolves to ConversationActivity, opens
+ * that screen through the session, and checks that the group's members are loaded with the
+ * conversation's target id as topic_id and that the title shows the group's name. Controls inside
+ * the RongIM view are located by type with find.
  */
 package com.study.ansteroid.activity.course;
 
@@ -54,7 +56,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.FileMessage;
 
-/** Chatting in a discussion group opened through RongIM (text and a short video), then the conversation list. */
+/** Chatting in a discussion group opened through RongIM (one text, a short video, two texts in order), then the conversation list. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     @Rule
@@ -67,13 +69,18 @@
         RongIM.setUserInfoProvider(SealAppContext.getInstance(), true);
     }
 
-    @Test
-    public void aTextSentInTheGroupShowsInTheChat() throws Exception {
+    /**
+     * Answers the members request with an empty list, sets the app and RongIM tokens, starts a
+     * group conversation with RongIM and opens the screen the launched intent resolves to. It
+     * returns once the group's members have been requested with its target id as topic_id and the
+     * title shows the group's name.
+     */
+    private ConversationActivity openChat(String targetId, String title) throws Exception {
         backend.answerData("/api/topic/topic_show_all_user_v2", "{\"is_admin\":2,\"list\":[]}");
         AsteroidApplication.setToken("t");
         AsteroidApplication.setRongToken("rong-t");
         Application app = RuntimeEnvironment.getApplication();
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "77", "晨读打卡", null);
+        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, targetId, title, null);
         Intent chat = shadowOf(app).getNextStartedActivity();
         // The intent is resolved through the package manager, because the activity it maps to is
         // chosen there rather than named in it.
@@ -83,16 +90,19 @@
         // Opening the chat fetches the group's members, and the request has to exist before its
         // body is checked.
         waitFor(() -> backend.requests("/api/topic/topic_show_all_user_v2").size() == 1);
-        assertEquals("晨读打卡", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(backend.requests("/api/topic/topic_show_all_user_v2").get(0).getBody().readUtf8().contains("topic_id=77"));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(backend.requests("/api/topic/topic_show_all_user_v2").get(0).getBody().readUtf8().contains("topic_id=" + targetId));
+        return activity;
+    }
+
+    @Test
+    public void aTextSentInTheGroupShowsInTheChat() throws Exception {
+        ConversationActivity activity = openChat("77", "晨读打卡");
+        Application app = RuntimeEnvironment.getApplication();
 
         ViewGroup chatView = activity.findViewById(R.id.conversation);
-        // find returns the first EditText in a depth-first walk, which here is the message input.
-        find(chatView, EditText.class).setText("早上好");
-        tap(find(chatView, Button.class));
-        ListView messages = find(chatView, ListView.class);
-        // Sending is asynchronous, so the test waits until the adapter holds the one sent message.
-        waitFor(() -> messages.getAdapter().getCount() == 1);
+        send(chatView, "早上好");
+        ListView messages = shownMessages(chatView, 1);
         assertEquals("早上好", ((Message) messages.getAdapter().getItem(0)).getContent().toString());
 
         // The chat icon in the title bar leads to the conversation list.
@@ -103,15 +113,10 @@
 
     @Test
     public void aShortVideoIsUploadedAndSentAsAMessage() throws Exception {
-        backend.answerData("/api/topic/topic_show_all_user_v2", "{\"is_admin\":2,\"list\":[]}");
-        AsteroidApplication.setToken("t");
-        AsteroidApplication.setRongToken("rong-t");
         // A Qiniu token for the videos bucket is needed for the picked clip to be uploaded.
         AsteroidApplication.setQiNiuToken("ak:sign:" + Base64.encodeToString(
                 "{\"scope\":\"videos\",\"deadline\":2000000000}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
-        Application app = RuntimeEnvironment.getApplication();
-        RongIM.getInstance().startConversation(app, Conversation.ConversationType.GROUP, "78", "周末读书", null);
-        ConversationActivity activity = session.start(ConversationActivity.class, shadowOf(app).getNextStartedActivity());
+        ConversationActivity activity = openChat("78", "周末读书");
         ArrayList<View> plugin = new ArrayList<>();
         // The short video plugin is found by its label text, because it has no id to look up.
         activity.findViewById(R.id.conversation).findViewsWithText(plugin, "小视频", View.FIND_VIEWS_WITH_TEXT);
@@ -123,23 +128,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
-        List<Message> sent = new ArrayList<>();
-        waitFor(() -> {
-            // The latest messages are read again on every poll, because the video message only
-            // exists after the upload finishes.
-            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "78", 10, new RongIMClient.ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    sent.clear();
-                    sent.addAll(messages);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                }
-            });
-            return !sent.isEmpty();
-        });
+        // The video message only exists after the upload finishes, and it is the only one sent.
+        List<Message> sent = storedMessages("78", 1);
+        assertEquals(1, sent.size());
         String upload = backend.requests("/").get(0).getBody().readUtf8();
         assertTrue(upload, upload.contains("晨读短片"));
         Matcher key = Pattern.compile("name=\"key\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(upload);
@@ -147,6 +138,68 @@
         // The sent message's media URL is a fixed base address followed by the upload key, so it
         // points at the uploaded file.
         assertEquals("http://videos.example/" + key.group(1), ((FileMessage) sent.get(0).getContent()).getMediaUrl().toString());
+    }
+
+    @Test
+    public void twoTextsAreShownInTheOrderTheyWereSentAndBothAreStored() throws Exception {
+        ConversationActivity activity = openChat("79", "夜读");
+        ViewGroup chatView = activity.findViewById(R.id.conversation);
+        send(chatView, "第一条");
+        // The second text is only sent after the first shows, so the order of sending is certain.
+        shownMessages(chatView, 1);
+        send(chatView, "第二条");
+        ListView messages = shownMessages(chatView, 2);
+        assertEquals("第一条", ((Message) messages.getAdapter().getItem(0)).getContent().toString());
+        assertEquals("第二条", ((Message) messages.getAdapter().getItem(1)).getContent().toString());
+
+        // RongIM keeps both texts for the group; the order it returns them in is its own.
+        List<Message> stored = storedMessages("79", 2);
+        assertEquals(2, stored.size());
+        List<String> texts = new ArrayList<>();
+        for (Message message : stored) texts.add(message.getContent().toString());
+        assertTrue(texts.toString(), texts.contains("第一条") && texts.contains("第二条"));
+    }
+
+    /**
+     * Types the text into the message input, which is the first EditText in a depth-first walk of
+     * the RongIM view, and taps send, its first Button.
+     */
+    private static void send(ViewGroup chatView, String text) throws Exception {
+        find(chatView, EditText.class).setText(text);
+        tap(find(chatView, Button.class));
+    }
+
+    /**
+     * Sending is asynchronous, so this waits until the message list of the RongIM view holds the
+     * given number of messages, and returns that list.
+     */
+    private static ListView shownMessages(ViewGroup chatView, int count) throws Exception {
+        ListView messages = find(chatView, ListView.class);
+        waitFor(() -> messages.getAdapter().getCount() == count);
+        return messages;
+    }
+
+    /**
+     * Reads the group's latest messages from RongIM again on every poll until at least the given
+     * number exist, and returns them, so that a caller can still see if more were stored.
+     */
+    private static List<Message> storedMessages(String targetId, int count) throws Exception {
+        List<Message> stored = new ArrayList<>();
+        waitFor(() -> {
+            RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, targetId, 10, new RongIMClient.ResultCallback<List<Message>>() {
+                @Override
+                public void onSuccess(List<Message> messages) {
+                    stored.clear();
+                    stored.addAll(messages);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                }
+            });
+            return stored.size() >= count;
+        });
+        return stored;
     }
 
     /**
